When the mouse leaves a next-room marker, the marker releases the tooltip and clears the floor and unit cursors, even if hovering it never put the cursor on the door tile, for example because it has no door position yet. That wipes a cursor or tooltip set elsewhere. Leaving a marker should only undo what its own hover did. Normal hovering and touch should behave as before.

The `enter` and `exit` callbacks of the marker's listener are not symmetrical. `enter` reads `doorPos?.coord` and goes on only when that is not null, and it puts the floor cursor on the door tile only for pointer -1, the mouse. `exit` asks only whether `uiFocus` is false and the pointer is -1. It then calls `TooltipManager.releaseTooltip()`, `setFloorOnCursor(null)` and sets `unitOnCursor` to null. So `exit` assumes that the matching `enter` did its work, which is not always true.

Take a marker whose `doorPos` is null, with no UI focus. The mouse enters and `enter` changes no cursor, but when the mouse leaves with pointer -1, all three clearing calls still run. If another part of the program has set the cursor or tooltip in the meantime, it is lost. With the new condition, `hoverSetCursor` is still false at that moment, so none of the three calls runs. For a marker with a valid door tile, `enter` sets the cursor and the flag, and the following `exit` clears the tooltip and both cursors exactly as it does now.

I considered repeating the `doorPos` check in `exit`, since `enter` already uses it. That gives the wrong answer when the position or the current room changes while the mouse is over the marker: the hover has set a cursor, but the lookup on leaving can fail, and the cursor would stay behind. I also considered comparing `floorOnCursor` with the door's view, but that depends on how the view controller stores the value, which would have to be checked first. What `exit` needs to know is whether this hover set the cursor, so a private flag in the listener records precisely that, and it stays invisible to other classes.

The flag has to be reset on every mouse exit, including one that happens while the UI has focus. In that case the cursor is kept, as it is today, but the hover is over. If the flag stayed true, a later pass over the marker that sets nothing could still clear someone else's cursor. I therefore read the flag into a local, reset it, and only then test `uiFocus`. A touch exit, such as pointer 0, returns before the flag is touched, so it neither clears anything nor ends a mouse hover. One case remains as it is: if something else moves the cursor after the hover has set it, leaving the marker still clears it.

Tests should pin down three sequences with pointer -1. Entering and leaving without a door position must leave an existing floor cursor and unit cursor alone. Entering and leaving with a valid door tile must end with both cleared. Leaving under UI focus must keep the cursor, and a following pass that sets nothing must not clear it either. `UnitView` only constructs the indicator and `DungeonTest` reads its label text, so neither needs to change.

@@ -119,6 +119,10 @@
 
             }
 
+            // True from the moment a mouse hover over this marker puts the floor cursor on the door
+            // tile until the mouse leaves, so exit clears only what the hover itself has set.
+            private var hoverSetCursor = false
+
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 super.enter(event, x, y, pointer, fromActor)
                 val pos = doorPos?.coord
@@ -130,6 +134,7 @@
                             // this branch is hover only and touch enters are ignored.
                             if (pointer == -1) {
                                 Global.vc.setFloorOnCursor(floorModel.view as? FloorView)
+                                hoverSetCursor = true
                                 // Hides the stick and analogue cursors while no controller is
                                 // used, so only the hovered tile marks the cursor.
                                 if (!ViewController.useController) {
@@ -147,14 +152,20 @@
             }
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                 super.exit(event, x, y, pointer, toActor)
-                if (!Global.vc.uiFocus) {
-                    // Clears the tooltip, floor cursor and unit cursor only when a mouse leaves
-                    // and no UI has focus.
-                    if (pointer == -1) {
-                        TooltipManager.releaseTooltip()
-                        Global.vc.setFloorOnCursor(null)
-                        Global.vc.unitOnCursor = null
-                    }
+                // Only the mouse, pointer -1, hovers; a touch leaving the marker changes nothing.
+                if (pointer != -1) return
+
+                // The hover is over even when the UI has focus, so the flag is reset before the
+                // focus check and cannot carry over to the next hover.
+                val ownsCursor = hoverSetCursor
+                hoverSetCursor = false
+
+                // Clears the tooltip, floor cursor and unit cursor only when this hover put the
+                // cursor on the door tile and no UI has focus.
+                if (ownsCursor && !Global.vc.uiFocus) {
+                    TooltipManager.releaseTooltip()
+                    Global.vc.setFloorOnCursor(null)
+                    Global.vc.unitOnCursor = null
                 }
             }
         })
